Callers that record sessions and logs rely on each request reaching the database, but the hand-off to the service thread is fragile. One request asks twice whether the app is in the foreground, so a state change in between can address it to one service and send it the other way. When the system refuses to start the service, the exception lands in the caller and the request is lost. Each request should be routed by a single decision, with a refused start logged as a warning and sent through the background queue. Action names, extras and handling must stay unchanged, with each name written only once.

Every public method here follows the same path: it calls createIntent, sets an action, adds any extras, and passes the intent to startRequest. createIntent reads isForeground to choose between Foreground.class and Background.class as the target. startRequest then reads isForeground again to choose between startService and Background.enqueueWork. The two answers are meant to agree, but nothing ties them together.

The harmful mix is a false followed by a true. Suppose addSession(7, 1000) runs just as the app comes to the front. createIntent sees false and targets Background.class, then startRequest sees true and calls startService with that intent. Background is a work queue service that is meant to be fed through enqueueWork, so a plain start probably does not deliver the work the way the queue expects. Session 7 may then never be written, and nothing tells the caller.

The opposite mix, true and then false, gives an intent aimed at Foreground.class to Background.enqueueWork. That is probably harmless, because enqueueWork is also given Background.class explicitly. Still, it works only because the queue ignores the intent's own target, and I do not want to depend on that.

The second problem is startService itself. Since Android 8 it throws IllegalStateException when the system considers the app to be in the background, and the system's view need not match the monitor's at every moment. Today startRequest does not catch it, so the exception travels out through addLog, addSession or closeSessions into whoever wanted to record something. The request is lost as well, even though the background queue is there for exactly that situation.

I therefore want one place that makes the routing decision and builds the intent for the route it has picked. startRequest will receive what is being asked for and its extras, not a finished intent. It reads the monitor once. If the answer is true, it builds an intent for Foreground.class and tries to start it; if the answer is false or the start is refused, it builds one for Background.class and enqueues it. Target and delivery can then no longer disagree.

A smaller fix would pass the boolean from createIntent on to startRequest, or have startRequest overwrite the intent's class. Either closes the first gap, but every public method would still carry a half-built intent around, and the fallback would have to retarget something already built for another service. Building the intent after the choice is simpler to follow, and the fallback becomes the same line as the ordinary background path.

That leaves the question of how a request is described before it is an intent. At present the action strings are typed once where they are sent and again in the if chain of handleIntent, and the session id key alone is spelled out in six places. A typo in any of them compiles, and then the action is ignored or the value is read as a default. Since startRequest needs a description anyway, I will use a private enum, Request, whose constants each hold the action, whether extras are required, and the work to run. The extras keys become constants shared by the packing and the reading code.

I considered plain string constants with the if chain left as it is. That removes the repeated spelling but keeps the extras rule as a condition repeated on three of the four branches. With the enum, handleIntent looks the action up and applies the rule once: run the request if it is known and either has extras or does not need them. CLOSE_SESSIONS is the one that needs none, so it still runs with a null bundle, while the other three are still skipped. A null or unknown action finds no constant and still does nothing.

The strings themselves must not change. Intents already waiting in the queue may have been built with them, so I am moving them character for character. The value types stay too: longs for the session id and dates, an int for the log type, strings for the rest. addLog keeps leaving the details key out when customEvent is null, so the reading side still gets null from getString and passes it to LogDetails.deserialize as it does now.

Take addLog(7, "u1", 1000, 3, "checkout", null) while the monitor reports true and the system refuses the start. Under the present lines, the IllegalStateException leaves addLog and no log is queued. Under the new lines, a warning is written and Background receives an intent with the LOG action, session id 7, type 3, user "u1", date 1000, name "checkout" and no details entry. If the start is accepted, startRequest returns at that point and the queue is never touched, so the log cannot be recorded twice.

I catch only IllegalStateException. It is the type the platform uses for a refused background start, and the more specific exception in newer versions extends it. A SecurityException or anything else points to a broken setup, and hiding it behind a fallback would make it harder to find. The refused call delivers nothing, so sending the same extras again through the queue is safe. The exception no longer reaching the caller is the one difference a caller can notice, and it is the intended one.

One limit remains. Foreground and Background are separate services, so a request that goes to the queue may be handled before an earlier one still waiting in the foreground service. This can already happen today whenever the app leaves the foreground between two calls, and the fallback only adds another way to get there. Forcing an order across both services would need a shared queue, which is a different piece of work, so I leave it out.

The comments need care as well. The opening description says the route depends only on the foreground state, which stops being the whole story once a refused start falls back. The note in addLog says the details are rebuilt in handleIntent, and that will now happen in the LOG request. The remark that closing runs on the service thread moves to the request that does the closing, where it explains the code beside it.

Tests should pin down the routing first: a monitor that answers false and then true must produce one enqueue aimed at Background and no startService call, and a context whose startService throws IllegalStateException must produce one enqueue with the same action and extras and no exception in the caller. An accepted start must enqueue nothing. On the receiving side, I would check each of the four action strings literally, so that renaming a constant cannot alter them unnoticed, along with the LOG action without extras, CLOSE_SESSIONS without extras, and an unknown action.

@@ -1,8 +1,9 @@
 /*
  * Records sessions and logs in the local database on a service thread, so callers only build
- * intents. Public methods pack their arguments as extras under an action and pass them to
- * startRequest. That uses the Foreground IntentService while the app is in the foreground and the
- * Background work queue otherwise; both run init on creation and handleIntent for each intent.
+ * requests. Public methods pack their arguments as extras and pass them with a Request to
+ * startRequest, which picks the route once: the Foreground IntentService while the app is in the
+ * foreground, and the Background work queue otherwise or when the system refuses to start the
+ * foreground one. Both run init on creation and handleIntent for each intent.
  * logEvent is the central write path: it validates a log, may run geofence processing, stores it
  * and then asks RequestService for a delayed upload.
  */
@@ -41,6 +42,18 @@
 	private static final String logTag = Sdk.class.getName();
 
 	/**
+	 * Keys of the request extras, shared by the methods that pack them and the requests that read
+	 * them. The session id key is used by the session, log and user-id requests.
+	 */
+	private static final String EXTRA_SESSION_LOCAL_ID = "com.dorbevex.internal.storage.SESSION_LOCAL_ID";
+	private static final String EXTRA_SESSION_START_DATE = "com.dorbevex.internal.storage.SESSION_START_DATE";
+	private static final String EXTRA_USER_ID = "com.dorbevex.internal.storage.USER_ID";
+	private static final String EXTRA_LOG_TYPE = "com.dorbevex.internal.storage.LOG_TYPE";
+	private static final String EXTRA_DATE = "com.dorbevex.internal.storage.DATE";
+	private static final String EXTRA_NAME = "com.dorbevex.internal.storage.NAME";
+	private static final String EXTRA_DETAILS = "com.dorbevex.internal.storage.DETAILS";
+
+	/**
 	 * Loaded and registered in init; processLocationLog works with its own instance from
 	 * getInstance.
 	 */
@@ -53,10 +66,7 @@
 	private static PendingDatabase database;
 
 	public static void closeSessions() {
-		Intent intent = createIntent();
-		// Closing runs on the service thread, so the end-session logs are written there too.
-		intent.setAction("com.dorbevex.internal.storage.CLOSE_SESSIONS");
-		startRequest(intent);
+		startRequest(Request.CLOSE_SESSIONS, null);
 	}
 
 	/**
@@ -73,20 +83,17 @@
 	}
 
 	public static void addSession(long sessionLocalId, long sessionStartTimestamp) {
-		Intent intent = createIntent();
-		intent.setAction("com.dorbevex.internal.storage.ADD_SESSION");
-		// The same SESSION_LOCAL_ID key is used by the log and user-id actions.
-		intent.putExtra("com.dorbevex.internal.storage.SESSION_LOCAL_ID", sessionLocalId);
-		intent.putExtra("com.dorbevex.internal.storage.SESSION_START_DATE", sessionStartTimestamp);
-		startRequest(intent);
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_SESSION_LOCAL_ID, sessionLocalId);
+		extras.putLong(EXTRA_SESSION_START_DATE, sessionStartTimestamp);
+		startRequest(Request.ADD_SESSION, extras);
 	}
 
 	public static void updateUserIdForSessionLogs(long sessionId, String userId) {
-		Intent intent = createIntent();
-		intent.setAction("com.dorbevex.internal.storage.UPDATE_USER_ID_FOR_SESSION_LOGS");
-		intent.putExtra("com.dorbevex.internal.storage.SESSION_LOCAL_ID", sessionId);
-		intent.putExtra("com.dorbevex.internal.storage.USER_ID", userId);
-		startRequest(intent);
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_SESSION_LOCAL_ID, sessionId);
+		extras.putString(EXTRA_USER_ID, userId);
+		startRequest(Request.UPDATE_USER_ID_FOR_SESSION_LOGS, extras);
 	}
 
 	public static void addLog(long sessionLocalId,
@@ -95,29 +102,52 @@
 							  int type,
 							  String eventName,
 							  LogDetails customEvent) {
-		Intent intent = createIntent();
-		intent.setAction("com.dorbevex.internal.storage.LOG");
-		intent.putExtra("com.dorbevex.internal.storage.SESSION_LOCAL_ID", sessionLocalId);
-		intent.putExtra("com.dorbevex.internal.storage.LOG_TYPE", type);
-		intent.putExtra("com.dorbevex.internal.storage.USER_ID", userId);
-		intent.putExtra("com.dorbevex.internal.storage.DATE", date);
-		intent.putExtra("com.dorbevex.internal.storage.NAME", eventName);
-		// Details travel as a serialized string and are rebuilt with LogDetails.deserialize in
-		// handleIntent.
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_SESSION_LOCAL_ID, sessionLocalId);
+		extras.putInt(EXTRA_LOG_TYPE, type);
+		extras.putString(EXTRA_USER_ID, userId);
+		extras.putLong(EXTRA_DATE, date);
+		extras.putString(EXTRA_NAME, eventName);
+		// Details travel as a serialized string and are rebuilt with LogDetails.deserialize when
+		// the LOG request is handled.
 		if (customEvent != null) {
-			intent.putExtra("com.dorbevex.internal.storage.DETAILS", customEvent.serialize());
-		}
-		startRequest(intent);
-	}
-
-	/**
-	 * Start the storage service with the given intent.
-	 */
-	private static void startRequest(Intent intent) {
-		if (Hub.getForegroundStateMonitor().isForeground()) {
-			Hub.getContext().startService(intent);
-		} else {
-			Background.enqueueWork(Hub.getContext(), intent);
+			extras.putString(EXTRA_DETAILS, customEvent.serialize());
+		}
+		startRequest(Request.LOG, extras);
+	}
+
+	/**
+	 * Send the request to the storage service that suits the current state of the app.
+	 *
+	 * @param extras arguments of the request, or null if it takes none
+	 */
+	private static void startRequest(Request request, Bundle extras) {
+		Context context = Hub.getContext();
+
+		// The state is read only once, and the intent is built for the route that was picked, so
+		// its target always matches the way it is delivered.
+		if (Hub.getForegroundStateMonitor().isForeground()
+				&& tryStartService(context, request.toIntent(context, Foreground.class, extras))) {
+			return;
+		}
+
+		Background.enqueueWork(context, request.toIntent(context, Background.class, extras));
+	}
+
+	/**
+	 * Start a service directly.
+	 *
+	 * @return false if the system refused, in which case nothing was delivered
+	 */
+	private static boolean tryStartService(Context context, Intent intent) {
+		try {
+			context.startService(intent);
+			return true;
+		} catch (IllegalStateException e) {
+			// The system can consider the app to be in the background before our monitor does.
+			SdkLog.warn(logTag, "Service start refused for " + intent.getAction()
+					+ ", using the background queue : " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -156,29 +186,13 @@
 
 	protected static void handleIntent(Context context, Intent intent) {
 		Hub.setContext(context);
-		String action = intent.getAction();
+		Request request = Request.fromAction(intent.getAction());
 		Bundle extras = intent.getExtras();
 
-		// Actions that need extras are ignored when the bundle is missing; CLOSE_SESSIONS needs
+		// Requests that need extras are ignored when the bundle is missing; CLOSE_SESSIONS needs
 		// none, and unknown actions do nothing.
-		if ("com.dorbevex.internal.storage.LOG".equals(action) && extras != null) {
-			logEvent(
-					extras.getLong("com.dorbevex.internal.storage.SESSION_LOCAL_ID"),
-					extras.getString("com.dorbevex.internal.storage.USER_ID"),
-					extras.getLong("com.dorbevex.internal.storage.DATE"),
-					extras.getInt("com.dorbevex.internal.storage.LOG_TYPE"),
-					extras.getString("com.dorbevex.internal.storage.NAME"),
-					LogDetails.deserialize(extras.getString("com.dorbevex.internal.storage.DETAILS")));
-		} else if ("com.dorbevex.internal.storage.ADD_SESSION".equals(action) && extras != null) {
-			createSession(
-					extras.getLong("com.dorbevex.internal.storage.SESSION_LOCAL_ID"),
-					extras.getLong("com.dorbevex.internal.storage.SESSION_START_DATE"));
-		} else if ("com.dorbevex.internal.storage.CLOSE_SESSIONS".equals(action)) {
-			closeAllPreviousSessions();
-		} else if ("com.dorbevex.internal.storage.UPDATE_USER_ID_FOR_SESSION_LOGS".equals(action) && extras != null) {
-			updateSessionUserId(
-					extras.getLong("com.dorbevex.internal.storage.SESSION_LOCAL_ID"),
-					extras.getString("com.dorbevex.internal.storage.USER_ID"));
+		if (request != null && (extras != null || !request.needsExtras)) {
+			request.handle(extras);
 		}
 	}
 
@@ -316,14 +330,6 @@
 		}
 	}
 
-	private static Intent createIntent() {
-		if (Hub.getForegroundStateMonitor().isForeground()) {
-			return new Intent(Hub.getContext(), Foreground.class);
-		}
-
-		return new Intent(Hub.getContext(), Background.class);
-	}
-
 	private static boolean isValidLog(LogEvent log) {
 		String name = log.getName();
 
@@ -347,6 +353,100 @@
 		return true;
 	}
 
+	/**
+	 * The requests this service accepts. Each one ties the action that names it in an intent to
+	 * the work it runs on the service thread.
+	 */
+	private enum Request {
+		LOG("com.dorbevex.internal.storage.LOG", true) {
+			@Override
+			void handle(Bundle extras) {
+				logEvent(
+						extras.getLong(EXTRA_SESSION_LOCAL_ID),
+						extras.getString(EXTRA_USER_ID),
+						extras.getLong(EXTRA_DATE),
+						extras.getInt(EXTRA_LOG_TYPE),
+						extras.getString(EXTRA_NAME),
+						LogDetails.deserialize(extras.getString(EXTRA_DETAILS)));
+			}
+		},
+
+		ADD_SESSION("com.dorbevex.internal.storage.ADD_SESSION", true) {
+			@Override
+			void handle(Bundle extras) {
+				createSession(
+						extras.getLong(EXTRA_SESSION_LOCAL_ID),
+						extras.getLong(EXTRA_SESSION_START_DATE));
+			}
+		},
+
+		CLOSE_SESSIONS("com.dorbevex.internal.storage.CLOSE_SESSIONS", false) {
+			@Override
+			void handle(Bundle extras) {
+				// Closing runs on the service thread, so the end-session logs are written there
+				// too.
+				closeAllPreviousSessions();
+			}
+		},
+
+		UPDATE_USER_ID_FOR_SESSION_LOGS("com.dorbevex.internal.storage.UPDATE_USER_ID_FOR_SESSION_LOGS", true) {
+			@Override
+			void handle(Bundle extras) {
+				updateSessionUserId(
+						extras.getLong(EXTRA_SESSION_LOCAL_ID),
+						extras.getString(EXTRA_USER_ID));
+			}
+		};
+
+		/**
+		 * Action of the intents that carry this request. Intents waiting in the work queue hold
+		 * it, so it must not change.
+		 */
+		final String action;
+
+		/**
+		 * Whether the request is ignored when its intent has no extras.
+		 */
+		final boolean needsExtras;
+
+		Request(String action, boolean needsExtras) {
+			this.action = action;
+			this.needsExtras = needsExtras;
+		}
+
+		/**
+		 * Run the request. Must be called on the service thread.
+		 *
+		 * @param extras never null if needsExtras is set
+		 */
+		abstract void handle(Bundle extras);
+
+		/**
+		 * Build the intent that carries this request to the given service.
+		 */
+		Intent toIntent(Context context, Class<?> service, Bundle extras) {
+			Intent intent = new Intent(context, service);
+			intent.setAction(action);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			return intent;
+		}
+
+		/**
+		 * Find the request for an intent action, or null if the action is missing or unknown.
+		 */
+		static Request fromAction(String action) {
+			for (Request request : values()) {
+				if (request.action.equals(action)) {
+					return request;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public static class Background extends WorkQueueService {
 		/**
